When an element's height changes and one associated element refuses the new value, the refusal is only logged. The other associates and the element itself still take the new size, so the association ends up with mixed heights. A height change should apply to the whole association or not at all: on a refusal, the element and its associates keep their old sizes and no resize is announced.

In `updateAssociated` the loop sets the new Y size on each associate's variable and treats a `false` from `setValue` as something to log before moving on. The method returns nothing, so `stateValueChanged` cannot learn that an associate refused. It goes on to `rack.mutate` and fires `ELEMENT_RESIZED` regardless. For elements whose heights are meant to move together, that leaves a state nobody asked for.

Take an element with three associates, all at height 10, where the new height is 12 and the second associate's variable does not accept 12. Today the first and third associates are set to 12, the second stays at 10, and the element itself is mutated to 12. With the new behaviour the first goes to 12 and is then set back to 10, the third is never touched, and the element is not mutated, so all of them stay at 10 in the rack. If all three accept 12, everything is set to 12 and the event fires, as it does today.

I let `updateAssociated` report whether the cascade went through and make that a further condition for the mutate and the notification. It stays behind the legality check, so associates are still left alone when the change itself is turned down. Asking every associate's `isLegalValue` up front looks tempting, but it seems to be a different question: an illegal value can evidently be held by a variable, since the conflict manager is there to judge it, while `setValue` returning `false` means the value is outside the domain. Trying the value and undoing it relies on the answer that actually matters. To undo, I remember each variable's value before setting it, written as a plain integer string, the same form the cascade already passes to `setValue`. Only the first value seen per variable is kept, so a variable met twice still goes back to its true starting point.

The restore has to run inside the `try`, while the guard field is still set and behaviors are still blocked. Otherwise setting the old heights back could start cascades of its own. A restore can in theory be refused as well, so that is logged too. When there is nothing to cascade, on the X axis, without associations or inside a running cascade, the method must answer `true`, or ordinary resizes would stop working. The summary at the top of the class also needs a sentence about the refusal.

One limit remains: the element's own size variable is not set back here, so it may hold the new height while the rack keeps the old one. That is probably already the case when the conflict manager says no, but it should be checked. A test should pin down the refusal in the middle of the association, with heights restored, no mutate and no `ELEMENT_RESIZED`, plus the case where all accept and an X change on an associated element.

@@ -1,7 +1,8 @@
 /*
  * Applies changes of one role's size variable on one axis to the rack. A legal new value, or an
  * illegal one that ConflictManager resolves, copies the new Y size to associated elements, resizes
- * the element and fires ELEMENT_RESIZED. After any real change, rack legality and element size
+ * the element and fires ELEMENT_RESIZED. If an associate refuses the new size, the associates are
+ * set back and the element is not resized. After any real change, rack legality and element size
  * variables are refreshed whether or not the resize happened. A static field marks an association
  * cascade so the size changes it causes on associates do not fan out again.
  */
@@ -19,6 +20,8 @@
 import com.milaren.util.Selectable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +75,9 @@
                 allowIllegalMutate = ConflictManager.solve(data, elm);
             }
 
-            if(legalMutate || allowIllegalMutate) {
-                // Associates are set to the new size before this element itself is mutated.
-                updateAssociated(elm, newSize);
+            // Associates are set to the new size before this element itself is mutated; if one of
+            // them refuses it, this element keeps its size too.
+            if((legalMutate || allowIllegalMutate) && updateAssociated(elm, newSize)) {
                 rack.mutate(role, newSize);
                 rackController.notifyListeners(BehaviorManager.BehaviorTrigger.ELEMENT_RESIZED, rackController.getRackComponents());
             }
@@ -91,7 +94,11 @@
         return true;
     }
 
-    private void updateAssociated(RackElement source, Rectangle newSize)
+    /**
+     * Returns false if an associate refused the new size, in which case all associates have been
+     * set back; true otherwise, also when there was nothing to cascade.
+     */
+    private boolean updateAssociated(RackElement source, Rectangle newSize)
     {
         // Cascades only on Y, only when the element has associations, and only when no cascade is
         // already running.
@@ -103,17 +110,35 @@
             // released in finally.
             rackController.getBehaviorManager().blockBehaviors(true);
 
+            Map<StateVar, String> previousSizes = new LinkedHashMap<>();
             try {
                 for(RackElement a : fullAssociation) {
                     StateVar var = rackController.getSizeHelper().getSizeVar(a.getComponent(), axis);
                     String val = String.valueOf(newSize.get(axis));
-                    // A refused value is logged and the loop goes on to the next associate.
-                    if (!var.setValue(val)) logger.error("Value was not in domain of associated element: " + a);
+                    // Only the first value seen counts, should a variable turn up twice.
+                    if(!previousSizes.containsKey(var)) {
+                        previousSizes.put(var, String.valueOf(StateValueUtils.getInt(var.getValue())));
+                    }
+                    // A refused value is logged and calls off the resize of the whole association.
+                    if (!var.setValue(val)) {
+                        logger.error("Value was not in domain of associated element: " + a);
+                        restoreSizes(previousSizes);
+                        return false;
+                    }
                 }
             } finally {
                 isResizingAssociatedComps = null;
                 rackController.getBehaviorManager().blockBehaviors(false);
             }
+        }
+        return true;
+    }
+
+    // Must run while the cascade guard is still set, so the restored sizes do not fan out.
+    private void restoreSizes(Map<StateVar, String> previousSizes)
+    {
+        for(Map.Entry<StateVar, String> entry : previousSizes.entrySet()) {
+            if (!entry.getKey().setValue(entry.getValue())) logger.error("Could not restore previous size: " + entry.getValue());
         }
     }
 
